The location list shows its chosen mark only once a row is tapped, and that tap closes the screen, so a returning user cannot see which place was picked before. Let a screen tell the list the current location and have it marked. Screens that specify none must look as they do now.

When a row is bound, initContentList only writes the text into tv_location_info and attaches the tap handler. The comment there says a tap marks the row as chosen, returns its text and closes the activity, so the mark appears at the moment the list goes away. The adapter takes a context and a list of strings and holds nothing that says which entry is already in force, so a screen has no way to ask for a mark up front.

I want the adapter to hold the chosen text and compare it during binding. A position would be the other obvious key, but entries are plain strings in a list the caller can change, so an index goes stale as soon as something is inserted ahead of it, and the tap result is text already. A setter suits this better than another constructor argument: LocationActivity builds the adapter with a context and a list, and that call stays valid. The setter does not refresh the view itself; its comment asks the caller to notify the adapter, which lets a screen change the list and the choice and redraw once.

Binding has to write both outcomes, because a recycled row would otherwise carry a tick to another entry. With no choice set, the field is null and the icon is not touched, so such screens keep whatever the row layout gives them. An empty string needs its own meaning: it clears every tick, and it must not match an entry whose text is empty. I use INVISIBLE for the other rows so the icon keeps its space. Two entries with identical text both get the tick, which is acceptable since they name the same place.

Take the entries "Park" and "Museum" with "Museum" as the earlier pick. At present binding sets the two texts and leaves both icons alone; afterwards "Museum" binds as VISIBLE and "Park" as INVISIBLE. A test should pin that pair, a row reused from "Museum" to "Park" losing its tick, an empty choice against an empty entry giving no tick, and an adapter with no choice leaving the icon's visibility unchanged.

@@ -112,11 +112,21 @@
 		private Context mContext;
 		private List<String> datass;
 		private LinkedList<String> mInfos;
+		private String chosenLocation;
 
 		public mXListViewAdapter(Context context, LinkedList<String> listLocation) {
 			mContext = context;
 			mInfos = listLocation;
 			this.datass = new ArrayList<String>();
+		}
+
+		/**
+		 * Ticks every row whose text equals location and hides the tick on the others. An empty
+		 * string ticks no row. Null, the initial value, leaves the ticks as they are. The adapter
+		 * is not notified here.
+		 */
+		public void setChosenLocation(String location) {
+			chosenLocation = location;
 		}
 
 		@Override
@@ -202,6 +212,11 @@
 
 		private void initContentList(final ViewHolder Viewh, String location) {
 			Viewh.tv_location_info.setText(location);
+			if (chosenLocation != null) {
+				// Both states are set, so a recycled row does not keep the tick of another entry.
+				boolean chosen = chosenLocation.length() > 0 && chosenLocation.equals(location);
+				Viewh.iv_choose_location.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			}
 			// A tap marks the row as chosen, returns its text under intent_location with result
 			// code 200, and closes the activity. The Intent only carries the data and is not
 			// started here.
